Starting the floating window for the first time takes two taps. On Android 6 and later, when the app may not yet draw over other apps, the startFloating button only opens the permission page. After the user grants the permission and comes back, nothing happens, and they have to find and tap the button again. The window should appear by itself as soon as the user returns with the permission granted. If they come back without granting it, nothing should start. The pending start should also survive the launcher screen being recreated while the user is in system settings.

Today the startFloating listener checks Build.VERSION.SDK_INT against M and Settings.canDrawOverlays. If the permission is missing, it launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and does nothing else. The inline comment even says so: nothing is started on that branch, so the user must tap again after granting. The header comment adds that no state is kept between taps. The else branch is the only path that reaches ContextCompat.startForegroundService. So the user's intent to start the window is lost the moment they leave for the settings page.

What I want is to remember that a start is waiting on the permission. When the activity comes back to the front, I want to check the permission again and start the service if it is now granted. The simplest hook is onResume. Returning from the settings page always resumes this activity, and onResume also runs on first creation, where the flag is simply false. I will keep a boolean, pendingFloatingStart, and set it just before sending the user to the permission page.

I considered startActivityForResult and checking in onActivityResult. The overlay settings screen returns no meaningful result code, and that API is deprecated in the androidx activity stack this class sits on. The Activity Result API would pull in a launcher registration that the file does not use yet. An onResume check with a flag needs nothing beyond what the file already imports: Build, Settings, Bundle, Intent and ContextCompat.

The service start is currently written inline in the listener. I move it into a private startFloatingService helper so the else branch and onResume share it. The comment about Android 8 and foreground services moves with it. The helper keeps the exact call, ContextCompat.startForegroundService with an explicit Intent to FloatingService, so the direct tap still behaves as it does now.

For edge cases, the flag is cleared in onResume whether or not the permission was granted. Otherwise a user who backs out without granting, then later grants it some other way, would see the window pop up on some unrelated return to this screen. onResume repeats the full condition used by the listener, SDK below M or canDrawOverlays true, so it never starts the service without the permission. Tapping the button while the permission is already present goes straight to the else branch and leaves the flag untouched.

While the user is in system settings, this activity is stopped. It may be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A plain field would then come back false and the start would be lost again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The header comment and the inline comment on the permission branch both become false with this change, so I rewrite them to describe the single piece of state and the automatic start.

Here is an example on Android 10 with the permission missing. Under the present code, the user taps startFloating, grants the permission, presses back, and MainActivity resumes with no window. Only a second tap starts FloatingService. Under the new code, the tap sets pendingFloatingStart to true and opens the page. On return, onResume sees true, clears it, finds canDrawOverlays true and calls startFloatingService once. If the user returns without granting, onResume clears the flag, finds canDrawOverlays false and starts nothing, which matches today's behaviour.

A test should pin down three things. A fresh launch, like the one the test runner performs, starts no service from onResume. After the permission branch is taken and the permission is then granted, resuming starts FloatingService exactly once, and a second resume does not start it again. The flag also survives a recreate with a saved Bundle. FloatingService builds an intent back to MainActivity for its notification, and that path is unaffected because onCreate still sets up the same listeners.

@@ -2,8 +2,10 @@
  * Shows the launcher layout and wires its buttons: six of them each start one screen through
  * openOnClick, and the startFloating button starts the floating service once the app may draw over
  * other apps. Every listener is set once in onCreate, so the layout must contain each id used
- * here, or findViewById returns null and creation fails. No state is kept between taps; each tap
- * builds a new intent.
+ * here, or findViewById returns null and creation fails. Each tap builds a new intent. The only
+ * state kept is whether a floating start waits on the overlay permission: when the button sends the
+ * user to grant it, the service starts by itself once this screen resumes with the permission
+ * granted.
  */
 package com.drarifen.android;
 
@@ -30,10 +32,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which a pending floating start survives recreation of this screen. */
+    private static final String STATE_PENDING_FLOATING = "pendingFloatingStart";
+
+    /**
+     * Set when the startFloating button sends the user to the overlay permission page, so the
+     * floating service can start by itself once they come back with the permission granted.
+     */
+    private boolean pendingFloatingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingFloatingStart = savedInstanceState.getBoolean(STATE_PENDING_FLOATING, false);
+        }
         openOnClick(R.id.textEmoji, TextEmojiActivity.class);
         openOnClick(R.id.japanesEmoji, JapanesEmojiActivity.class);
         openOnClick(R.id.textSymbols, TextSymbolsActivity.class);
@@ -48,19 +62,43 @@
                 // permission from Android 6 on; the user grants it in the system settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)) {
                     // The "package:" URI opens this app's own permission page rather than the list
-                    // of all apps. Nothing is started on this branch, so the user must tap the
-                    // button again after granting.
+                    // of all apps. The start is remembered and carried out in onResume once the
+                    // user comes back with the permission granted.
+                    pendingFloatingStart = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())));
                 } else {
-                    // From Android 8 on, a service started from the background must be started as
-                    // a foreground service. ContextCompat picks startForegroundService or plain
-                    // startService depending on the running version.
-                    ContextCompat.startForegroundService(MainActivity.this,
-                            new Intent(MainActivity.this, FloatingService.class));
+                    startFloatingService();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFloatingStart) {
+            // Cleared either way, so a later return to this screen does not start the service
+            // when the user left the permission page without granting it.
+            pendingFloatingStart = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                startFloatingService();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FLOATING, pendingFloatingStart);
+    }
+
+    private void startFloatingService() {
+        // From Android 8 on, a service started from the background must be started as a
+        // foreground service. ContextCompat picks startForegroundService or plain startService
+        // depending on the running version.
+        ContextCompat.startForegroundService(MainActivity.this,
+                new Intent(MainActivity.this, FloatingService.class));
     }
 
     /**
